Every test that talks to the app through the `Dart` helper waits longer than it needs to. If a reply is not there at the first look, the wait sleeps a fixed 5 ms, even when the reply arrives a moment later from another thread. A call that is answered at once on the main thread still runs the main looper a second time. These waits sit under nearly every channel call, so they add up over the suite. Waits should end as soon as possible and never be planned later than today, with the same results, errors and time limits.

The cost sits in `idleUntil` and in how `sendLater` uses it. `idleUntil` runs the main looper, tests `done()`, checks the deadline and then calls `Thread.sleep(5)`. The function that `sendLater` returns waits through `idleUntil { replied.get() }`, so every reply that misses the first look costs a full sleep. The callback that stores the reply only sets an `AtomicBoolean`, and nothing can wake the sleeping thread when that happens.

There are two kinds of late reply, and they need different treatment. In the first, the app answers directly from a background thread. The callback then runs at a known moment, so the waiting thread can be woken there. In the second, a background thread posts work to the main looper and that work produces the reply or changes the state a test is waiting for. That work only runs when the test thread idles the looper again, so no signal from the callback can help, and only an earlier look does.

For the first kind I replace the `AtomicBoolean` with a `CountDownLatch` that belongs to the one reply. The wait pauses on `arrived.await` with a time limit instead of sleeping. I prefer a latch for each reply to one signal shared by the whole `Dart` object, because waits can nest: one caller's `done` condition itself makes a host call. With a shared signal, the inner wait could consume the wake-up meant for the outer one, or leave a stale one behind.

For the second kind I make the first five pauses 1 ms long and every later one 5 ms. I considered doubling the pause from 1 ms, but then the planned looks fall at 1, 3, 7 and 15 ms, and work that finishes at 4 ms would be seen at 7 ms instead of 5 ms. With five pauses of 1 ms, the looks fall at 1, 2, 3, 4 and 5 ms, then at 10 and 15 ms. Every moment at which the present loop plans to look is still there, so no wait is planned to end later than it does now. Polling every millisecond throughout would be simpler, but it would keep the processor busy during long waits.

Take a reply given from a background thread 0.5 ms after the first look. Under the present lines the thread is inside `Thread.sleep(5)` and notices the reply at about 5 ms. Under the new lines the latch opens at 0.5 ms, the loop idles the looper once more and the reply is returned. If the background thread instead posts to the main looper at 0.5 ms, the present loop runs that work at about 5 ms and the new one at about 1 ms. These figures ignore scheduling and the time the looper work itself takes.

The second saving concerns calls that are answered straight away. `sendLater` idles the looper after `deliverFromDart`, and the returned function enters `idleUntil`, which idles it again before it looks at `replied`. When the reply was given on the main thread during the send or that first idle, the second run has nothing left to do that the first did not already cover. `invoke` and `deliver` therefore return such a reply directly.

I limit that shortcut to replies given on the main thread. A background thread may post an event to the main looper and then reply, just as the first idle is ending. Today the second idle runs that event before the call returns, and a test may depend on it. `Reply` therefore records which thread gave the reply, and any reply from another thread still goes through the full wait.

`invokeLater` must not take the shortcut either. A test typically calls it, triggers an activity result and then calls the returned function, and it may expect the looper to run at that point even if the reply is already there. Its returned function therefore always uses `await`, which idles at least once. Since `invoke` no longer goes through `invokeLater`, both share `decode`, so an empty reply still throws `NotImplemented` with the channel name.

The time limits stay as they are. The deadline is still computed when the wait begins, `done()` is still tested before the deadline, and the failure text is still "timed out". What a caller can notice is that its condition is evaluated more often in the first few milliseconds. One caller advances the looper's clock by 100 ms in each evaluation, so its virtual clock can run about 400 ms further ahead of real time early in a wait. That is a fixed amount, because the pause then returns to 5 ms, but a test with a tight virtual timeout is still worth checking.

A test should pin down behaviour rather than speed, since timing assertions would be fragile. I would cover a reply from a background thread, a reply from work posted to the main looper, an empty reply, and a condition that never holds and must still fail with "timed out". One more case should have a background thread post an event and then reply, and assert that the event has run by the time `invoke` returns.

@@ -14,7 +14,8 @@
 import io.flutter.plugin.common.StandardMethodCodec
 import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,12 +47,12 @@
 
     /** Calls [method] on a MethodChannel; returns the result or throws FlutterException for an error. */
     fun invoke(channel: String, method: String, arguments: Any? = null, codec: MethodCodec = StandardMethodCodec.INSTANCE): Any? =
-        invokeLater(channel, method, arguments, codec)()
+        decode(channel, codec, deliver(channel, codec.encodeMethodCall(MethodCall(method, arguments))))
 
     /** Calls [method] as [invoke] does, for a reply that comes later (after an activity result): the function returned waits for it. */
     fun invokeLater(channel: String, method: String, arguments: Any? = null, codec: MethodCodec = StandardMethodCodec.INSTANCE): () -> Any? {
         val reply = sendLater(channel, codec.encodeMethodCall(MethodCall(method, arguments)))
-        return { codec.decodeEnvelope(reply() ?: throw NotImplemented(channel)) }
+        return { decode(channel, codec, reply.await()) }
     }
 
     /** Sends [message] on a message channel (a Pigeon host API takes its arguments as a list) and returns the decoded reply. */
@@ -81,23 +82,59 @@
     }
 
     /** Runs the main looper until [done] holds, for at most [timeoutMs]. */
-    fun idleUntil(timeoutMs: Long = 5_000, done: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = 5_000, done: () -> Boolean) = poll(timeoutMs, { Thread.sleep(it) }, done)
+
+    /**
+     * Does the work of [idleUntil], calling [pause] with the milliseconds to wait between two looks. Most waits
+     * are short, so the first 5 ms are looked at every millisecond and the rest every 5 ms.
+     */
+    private fun poll(timeoutMs: Long, pause: (Long) -> Unit, done: () -> Boolean) {
+        var pauses = 0
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(5)
+            pause(if (pauses++ < 5) 1L else 5L)
         }
     }
 
-    private fun deliver(channel: String, message: ByteBuffer?): ByteBuffer? = sendLater(channel, message)()
+    /** The app's reply to one message; the app may give it on any thread. */
+    private class Reply {
+        private val message = AtomicReference<ByteBuffer?>()
+        private val arrived = CountDownLatch(1)
 
-    private fun sendLater(channel: String, message: ByteBuffer?): () -> ByteBuffer? {
-        val reply = AtomicReference<ByteBuffer?>()
-        val replied = AtomicBoolean()
-        engine.dartExecutor.deliverFromDart(channel, message) { reply.set(it); replied.set(true) }
+        @Volatile
+        private var givenOnMain = false
+
+        fun give(reply: ByteBuffer?) {
+            givenOnMain = Looper.myLooper() == Looper.getMainLooper()
+            message.set(reply)
+            arrived.countDown()
+        }
+
+        /** Runs the main looper at least once and until the reply is there; a reply from another thread ends the pause at once. */
+        fun await(): ByteBuffer? {
+            poll(5_000, { arrived.await(it, TimeUnit.MILLISECONDS) }) { arrived.count == 0L }
+            return message.get()
+        }
+
+        /**
+         * The reply to a message just sent. If it was given on the main thread, the looper run of [sendLater] has
+         * covered what was posted before it. Another thread may have posted after that run, so its reply is awaited.
+         */
+        fun getOrAwait(): ByteBuffer? = if (arrived.count == 0L && givenOnMain) message.get() else await()
+    }
+
+    private fun decode(channel: String, codec: MethodCodec, reply: ByteBuffer?): Any? =
+        codec.decodeEnvelope(reply ?: throw NotImplemented(channel))
+
+    private fun deliver(channel: String, message: ByteBuffer?): ByteBuffer? = sendLater(channel, message).getOrAwait()
+
+    private fun sendLater(channel: String, message: ByteBuffer?): Reply {
+        val reply = Reply()
+        engine.dartExecutor.deliverFromDart(channel, message) { reply.give(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        return { idleUntil { replied.get() }; reply.get() }
+        return reply
     }
 }
